When the analytics switch is changed before the switches state is known, the choice is silently dropped. The state that arrives later then shows the old setting, although the user has already chosen something else. A privacy-related choice should not disappear because of timing.

Keep the latest choice made in that window, show it straight away, and save it as soon as the switches state is available. If the state cannot be obtained yet, keep waiting with the choice. If saving a kept choice does not succeed, go back to showing the last known stored setting. Changes made once the state is known should behave as they do today.

The weakness is in `setAnalyticsEnabled`. Its whole body sits inside `p4pSwitchesState?.let`, so a call made while `p4pSwitchesState` is null returns without saving, remembering or publishing anything. The comment on that field says so openly. `SettingsViewModel` passes its own `enabled` value straight into this method, so the caller gets no sign that the choice was lost.

The null window is a normal part of this class's life. The state arrives asynchronously through `p4pLifeSwitchesStateUpdate`, and nothing is read before `coreData` exists. A null answer from `ConfigStore` also puts `p4pSwitchesState` back to null, so the window can open again later. After such an answer, every further toggle is ignored until some reload brings a real state.

Take a stored `state_INAPP` of 1 and a user who calls `setAnalyticsEnabled(false)` before the first answer. Under the present lines the call does nothing, and the answer then sets `_p4pAnalyticsEnabled` to true. Analytics stays on, and a bound switch probably jumps back. Under the new lines the call stores false in `pendingAnalyticsEnabled` and publishes false. When the answer arrives, `stored` is true and differs from the choice, so `saveAnalyticsState` passes false to `setState_INAPP` and calls `saveState`. The LiveData keeps showing false in the meantime.

If the stored value is 0 instead and the user chooses false, the answer agrees with the choice. There is nothing to save, so the held choice is cleared and false is published as the stored value. I want that comparison because a save that changes nothing is a pointless request.

The simplest alternative is to expose whether the state is known, so that the screen can disable the switch until then. That moves the problem to every caller, and the switch would stay unusable after a null answer. Another option is to call the setter again from the screen when the state arrives, but the screen would then need to know about a cache that is private here. This class already receives the answer and already knows how to save, so holding the choice here is the smallest place for it. A single nullable Boolean is enough, because only the latest choice matters: on followed by off in the waiting period must end as off.

Holding a choice is only useful if an answer is coming. A fetch may already be running, and the loading flag, driven by the show and hide callbacks, tells me that. So the setter asks `ConfigStore` itself only when `coreData` exists and `_p4pAnalyticsStateLoading` is not true. Before `coreData` exists it just waits, because `evAppInitDone` runs the reload again. The choice is stored and published before the request goes out, so the order is still right if the callback happens to run synchronously.

Publishing the choice early means the LiveData can be ahead of what is stored, so failure needs a way back. I keep the last reported value in `storedAnalyticsEnabled`. If `setState_INAPP` yields null for a held choice, nothing is sent and the stored value is published. If the save answers with null, no choice is pending any more, and the stored value replaces the displayed one. I clear `pendingAnalyticsEnabled` before saving on purpose: keeping it until the answer confirms it could repeat the save endlessly if the value is never accepted. A null answer while a choice is still pending is different, because nothing has been sent yet. The choice then stays held and displayed, and the next reload tries again.

When the state is already known, the setter still goes directly to `setState_INAPP` and `saveState`, and the LiveData still changes only when an answer comes back. A null answer after such a save leaves the LiveData alone, because its value already equals the stored one and I compare before assigning. Observers therefore get no extra notification there. The held choice lives only in memory, so it is lost if this object goes away before the state arrives. Writing it elsewhere would create a second source of truth for the setting, which I do not want.

Two timing details remain. Reloads can overlap while the state is null, so a second fetch answer could briefly publish the old value while the held choice is being saved; the save's own answer then corrects it. Also, the save for a held choice starts inside the fetch callback. If `ConfigStore` hides progress after that callback, the loading flag may drop to false before the save finishes. That order still has to be checked, but it affects only the indicator and not the saved value.

A test should pin down the case with stored 1 and an early false, expecting one save with false and no true published in between. Further cases are two early choices where the last one wins, an early choice equal to the stored value with no save, a null fetch answer followed by a real one, and a null answer to the save that brings back the stored value. One more should confirm that a toggle with a known state publishes nothing until the answer arrives.

@@ -3,7 +3,8 @@
  * screen. The switches state is fetched asynchronously through ConfigStore, which hands it back
  * through p4pLifeSwitchesStateUpdate and drives the loading flag through the show and hide
  * progress callbacks. All three registered EventBus events re-run the same reload. Values are set
- * with LiveData.value, so these paths must run on the main thread.
+ * with LiveData.value, so these paths must run on the main thread. An analytics choice made before
+ * the switches state is known is held in memory, shown at once and saved when the state arrives.
  */
 package com.obnomex.app.repository
 
@@ -19,15 +20,24 @@
 
     /**
      * Cached after the first callback; while it is null, every reload asks ConfigStore again and
-     * setAnalyticsEnabled does nothing.
+     * setAnalyticsEnabled holds the choice in pendingAnalyticsEnabled.
      */
     private var p4pSwitchesState: ConfigStore.P4pSwitchesState? = null
+
+    /**
+     * Latest analytics choice made while p4pSwitchesState was null; null when no choice is waiting
+     * to be saved.
+     */
+    private var pendingAnalyticsEnabled: Boolean? = null
 
     private val _pushesEnabledOnAppLevel = MutableLiveData<Boolean>(false)
     val pushesEnabledOnAppLevel: LiveData<Boolean> = _pushesEnabledOnAppLevel
 
     private val _p4pAnalyticsEnabled = MutableLiveData<Boolean>()
     val p4pAnalyticsEnabled: LiveData<Boolean> = _p4pAnalyticsEnabled
+
+    /** Last value reported by ConfigStore, shown again when a held choice could not be saved. */
+    private var storedAnalyticsEnabled: Boolean? = null
 
     private val _p4pAnalyticsStateLoading = MutableLiveData<Boolean>()
     val p4pAnalyticsStateLoading: LiveData<Boolean> = _p4pAnalyticsStateLoading
@@ -41,7 +51,7 @@
 
     private fun reloadPushesState() {
         // Before coreData exists, neither push nor switch state is read; evAppInitDone runs this
-        // reload again later.
+        // reload again later. A held analytics choice waits for that reload too.
         if (App.get().coreData == null) {
             return
         }
@@ -69,20 +79,46 @@
 
     override fun p4pLifeSwitchesStateUpdate(switchesState: ConfigStore.P4pSwitchesState?) {
         p4pSwitchesState = switchesState
-        switchesState?.let {
-            // Only a stored value of 1 counts as enabled, so 0 or any other number shows false; a
-            // null state leaves the previous value in place.
-            _p4pAnalyticsEnabled.value = it.state_INAPP == 1
+        if (switchesState == null) {
+            // A choice that is still held stays visible and waits for the next answer. Otherwise
+            // the value only differs from the stored one if saving a held choice failed.
+            if (pendingAnalyticsEnabled == null && _p4pAnalyticsEnabled.value != storedAnalyticsEnabled) {
+                storedAnalyticsEnabled?.let { _p4pAnalyticsEnabled.value = it }
+            }
+            return
+        }
+        // Only a stored value of 1 counts as enabled, so 0 or any other number shows false.
+        val stored = switchesState.state_INAPP == 1
+        storedAnalyticsEnabled = stored
+        // Cleared before saving, so that a choice which is not accepted is not sent again and again.
+        val choice = pendingAnalyticsEnabled
+        pendingAnalyticsEnabled = null
+        val choiceSent = choice != null && choice != stored && saveAnalyticsState(switchesState, choice)
+        if (!choiceSent) {
+            _p4pAnalyticsEnabled.value = stored
         }
     }
 
     fun setAnalyticsEnabled(enabled: Boolean) {
-        p4pSwitchesState?.let {
-            // If setState_INAPP yields null, nothing is saved; otherwise this object is passed as
-            // both callbacks, as it is for the initial fetch.
-            val updatedState = it.setState_INAPP(enabled)
-            updatedState?.saveState(this, this)
+        val currentState = p4pSwitchesState
+        if (currentState != null) {
+            saveAnalyticsState(currentState, enabled)
+            return
         }
+        pendingAnalyticsEnabled = enabled
+        _p4pAnalyticsEnabled.value = enabled
+        // A fetch that is already running will deliver the state; otherwise ask for it now.
+        if (App.get().coreData != null && _p4pAnalyticsStateLoading.value != true) {
+            ConfigStore.get().getSwitchesState(this, this)
+        }
+    }
+
+    /** Returns false if setState_INAPP yields null, in which case nothing is saved. */
+    private fun saveAnalyticsState(state: ConfigStore.P4pSwitchesState, enabled: Boolean): Boolean {
+        val updatedState = state.setState_INAPP(enabled) ?: return false
+        // This object is passed as both callbacks, as it is for the initial fetch.
+        updatedState.saveState(this, this)
+        return true
     }
 
     fun setPushesEnabledOnAppLevel(enabled: Boolean) = App.get()?.pushManager?.setPushesEnabledOnAppLevel(enabled)
